The SCIM setup stores the predefined schemas' attributes in a way that can differ from the schema documents. Attributes are written only down to direct sub-attributes, so anything nested deeper is silently dropped. Length constraints above the int range are wrapped into wrong numbers: a max length of 4294967296 becomes 0. Both corrupt the attribute definitions that everything else reads from the database. The stored attributes should mirror the document at every nesting level. A length that cannot be stored should stop the setup with an error naming the attribute, not be saved as a different value.

The initializer stores each predefined schema once, and then never touches it again, because the existence check in createInitialSchema is by name and skips the whole schema, attributes included, on any later startup. Whatever it writes the first time is therefore what the database keeps. Two places in the attribute handling write something other than what the schema document says.

The first is depth. createInitialSchemaAttributes walks the top-level attributes, persists each with a null parent, and then loops over that attribute's getSubAttributes, persisting each with the top-level entity as parent. That is the end of it. The comment above the loop says so openly: sub-attributes nested any deeper are not written. SchemaAttribute returns its children as SchemaAttribute again, so a third level can be present in a parsed document, and when it is, it simply vanishes from the stored schema. Nothing warns about it. The stored schema looks complete but lacks those attributes.

The second is the length constraints. createSchemaAttribute maps getMinLength and getMaxLength through Long::intValue. The comment spells out the effect: only the low 32 bits survive, so 4294967296 is stored as 0 and 2147483648 as -2147483648. A max length of 0 would reject every non-empty value, and a negative one is nonsense. Both happen without an error.

Both defects have the same consequence: the attribute rows differ from the document they were built from. I want to treat them together as one correction to how attributes are persisted.

For depth, the natural fix is recursion. I keep createInitialSchemaAttributes as the entry point that iterates the top-level attributes with a null parent. It hands each one to a new private method that persists the attribute through createSchemaAttribute and then calls itself for every sub-attribute, with the freshly persisted entity as parent. The owning schema stays the same at every level, just as today for the second level, so a query by schema still returns every attribute. The parent link now reflects the real nesting. The explicit isEmpty check goes away because iterating an empty list does nothing. The existing code already calls isEmpty on getSubAttributes without a null check, so that list is never null. A parsed JSON document is a tree, so the recursion cannot loop. Its depth is bounded by how deeply the document nests, which for schema files is small.

I considered adding a third explicit loop instead of recursing. That only moves the cut-off one level down and repeats the same block again, which is exactly the shape that produced the gap.

For lengths I looked at two options. One is clamping to Integer.MAX_VALUE. For a max length that is arguably harmless, but for a min length it would loosen a constraint into a different one, and it would still store a value the document does not contain. The other is to reject a value that cannot be represented. I choose rejection: a small private helper checks that the long lies within the int range and otherwise throws an IllegalStateException. The message names the constraint, the value and the attribute path. Values inside the range convert exactly as before, and an absent constraint still becomes null through orElse(null). The exception propagates out of initializeResourceTypes to the startup code, which probably aborts the surrounding transaction. That is the honest outcome for a schema the database cannot hold.

To make that message useful I pass an attribute path down the recursion. The top-level path is the attribute's getName(), and each level appends a dot and the sub-attribute's name. createSchemaAttribute gains this path as an extra parameter. It is private, so no caller outside the class is affected. The entity still stores only the plain name, and the path exists only for the error text. I deliberately build the path from getName() alone rather than relying on any other naming accessor of the SDK types.

Comments that my change makes false need mending. The class header should say attributes are stored at every nesting level. The comment over createInitialSchemaAttributes describing the two-level limit goes. The narrowing comment in createSchemaAttribute now describes the range check instead of the bit truncation. The comment on the returned entity no longer names createInitialSchemaAttributes as the consumer, because the recursive method uses the return value as the parent.

Two examples. Take a top-level attribute a with a sub-attribute b, which itself has a sub-attribute c. Today the rows written are a with a null parent and b with parent a, while c is missing. Afterwards a, b with parent a, and c with parent b are all written under the same schema entity. Now take an attribute x with maxLength 4294967296. Today it is stored with maxLength 0. Afterwards the setup fails with an IllegalStateException whose text names maxLength, 4294967296 and x. An ordinary maxLength of 100 is stored as 100 in both cases. For attributes on the first two levels with in-range lengths, the rows and the order of persist calls, parent before children, are unchanged.

One edge case I leave alone on purpose: schemas already stored by an earlier startup keep their truncated attributes, because the name check skips them entirely. Repairing existing rows would be a migration with its own rules about modified data, and that is beyond this correction. The change applies to schemas that are stored fresh.

A test should store a schema whose document nests three levels deep. It should assert that the third-level attribute exists with the second-level entity as its parentAttribute and the same scimSchema. A second test should feed an attribute with minLength or maxLength just outside the int range, 2147483648 for example, and expect the IllegalStateException naming the attribute path. It should also check that 2147483647 is still stored unchanged, which pins the boundary of the range check exactly.

@@ -1,7 +1,8 @@
 /*
  * Seeds the SCIM tables with the predefined schemas and default resource types, skipping anything
  * already present. initializeResourceTypes is the entry point: it first stores four JSON schemas
- * from the classpath, together with their attributes, and then builds a ResourceType from each
+ * from the classpath, together with their attributes on every nesting level, and then builds a
+ * ResourceType from each
  * endpoint definition. It then persists any default resource type that is missing, links it to its
  * main and extension schemas, and copies it with those links to every stored service provider. The
  * order matters, because linking looks schemas up by name and expects the main schema to be stored
@@ -160,28 +161,43 @@
                                              ScimSchemaEntity parentSchema,
                                              Schema resourceSchema)
   {
-    // Only two levels are stored: each top-level attribute with a null parent, then its direct
-    // sub-attributes with that attribute as parent. Sub-attributes nested any deeper are not
-    // written.
+    // Each top-level attribute is stored with a null parent, and its sub-attributes are stored
+    // below it at whatever depth the schema document declares them.
     for ( SchemaAttribute schemaAttribute : resourceSchema.getAttributes() )
     {
-      ScimSchemaAttributeEntity newAttribute = createSchemaAttribute(entityManager,
-                                                                     parentSchema,
-                                                                     null,
-                                                                     schemaAttribute);
-
-      List<SchemaAttribute> subAttributes = schemaAttribute.getSubAttributes();
-      if (!subAttributes.isEmpty())
-      {
-        for ( SchemaAttribute subAttribute : subAttributes )
-        {
-          // Sub-attributes keep the same owning schema as their parent attribute, so a query by
-          // schema returns both levels.
-          createSchemaAttribute(entityManager, parentSchema, newAttribute, subAttribute);
-        }
-      }
-    }
-
+      createSchemaAttributeTree(entityManager,
+                                parentSchema,
+                                null,
+                                schemaAttribute.getName(),
+                                schemaAttribute);
+    }
+
+  }
+
+  /**
+   * saves the given schema attribute and then, depth first, all of its sub-attributes on every nesting level
+   */
+  private void createSchemaAttributeTree(EntityManager entityManager,
+                                         ScimSchemaEntity parentSchema,
+                                         ScimSchemaAttributeEntity parentAttribute,
+                                         String attributePath,
+                                         SchemaAttribute schemaAttribute)
+  {
+    ScimSchemaAttributeEntity newAttribute = createSchemaAttribute(entityManager,
+                                                                   parentSchema,
+                                                                   parentAttribute,
+                                                                   attributePath,
+                                                                   schemaAttribute);
+    // Sub-attributes keep the same owning schema as their parent attribute, so a query by schema
+    // returns all levels, while the parent attribute reflects the exact nesting.
+    for ( SchemaAttribute subAttribute : schemaAttribute.getSubAttributes() )
+    {
+      createSchemaAttributeTree(entityManager,
+                                parentSchema,
+                                newAttribute,
+                                attributePath + "." + subAttribute.getName(),
+                                subAttribute);
+    }
   }
 
   /**
@@ -190,15 +206,15 @@
   private ScimSchemaAttributeEntity createSchemaAttribute(EntityManager entityManager,
                                                           ScimSchemaEntity parentSchema,
                                                           ScimSchemaAttributeEntity parentAttribute,
+                                                          String attributePath,
                                                           SchemaAttribute schemaAttribute)
   {
     // Each attribute takes its own timestamp, so attributes of one schema can differ slightly in
     // created time.
     Instant created = Instant.now();
-    // Every optional constraint maps to null when absent. The min and max lengths are narrowed
-    // from long with intValue, which keeps only the low 32 bits, so 4294967296 would be stored as
-    // 0 and 2147483648 as -2147483648. The pattern is stored as its source string, not as the
-    // compiled Pattern.
+    // Every optional constraint maps to null when absent. The min and max lengths must fit into an
+    // int; a value outside that range aborts the setup instead of being stored as a different
+    // number. The pattern is stored as its source string, not as the compiled Pattern.
     ScimSchemaAttributeEntity attribute = ScimSchemaAttributeEntity.builder()
                                                                    .scimSchema(parentSchema)
                                                                    .parentAttribute(parentAttribute)
@@ -215,10 +231,14 @@
                                                                    .referenceTypes(schemaAttribute.getReferenceTypes())
                                                                    .canonicalValues(schemaAttribute.getCanonicalValues())
                                                                    .minLength(schemaAttribute.getMinLength()
-                                                                                             .map(Long::intValue)
+                                                                                             .map(length -> toIntLength(attributePath,
+                                                                                                                        "minLength",
+                                                                                                                        length))
                                                                                              .orElse(null))
                                                                    .maxLength(schemaAttribute.getMaxLength()
-                                                                                             .map(Long::intValue)
+                                                                                             .map(length -> toIntLength(attributePath,
+                                                                                                                        "maxLength",
+                                                                                                                        length))
                                                                                              .orElse(null))
                                                                    .minItems(schemaAttribute.getMinItems()
                                                                                             .orElse(null))
@@ -238,10 +258,31 @@
                                                                    .created(created)
                                                                    .lastModified(created)
                                                                    .build();
-    // The persisted entity is returned so that createInitialSchemaAttributes can use it as the
-    // parent of the sub-attributes.
+    // The persisted entity is returned so that createSchemaAttributeTree can use it as the parent
+    // of the sub-attributes.
     entityManager.persist(attribute);
     return attribute;
+  }
+
+  /**
+   * converts a length constraint of a schema attribute into the int value stored in the attribute entity
+   *
+   * @param attributePath the dotted path of the attribute, used to name it in the error message
+   * @param constraintName the name of the length constraint, used in the error message
+   * @param length the length value from the schema document
+   * @return the same value as int
+   * @throws IllegalStateException if the value does not fit into an int
+   */
+  private Integer toIntLength(String attributePath, String constraintName, Long length)
+  {
+    if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException(String.format("The %s '%d' of schema attribute '%s' does not fit into an int",
+                                                    constraintName,
+                                                    length,
+                                                    attributePath));
+    }
+    return length.intValue();
   }
 
   /**
